Event rows on a venue's list print like and RSVP counts in full, so a popular event shows a long run of digits in a small row. Show counts of a thousand or more in a short form such as 1.2K or 3M, leaving smaller counts as they are.

Both counts in the row go straight through Integer.toString, so the text grows with the number: 1234 likes prints "1234" and 2500000 RSVPs prints "2500000". These are glanceable figures in a list row, and the last digits tell the reader little while taking up width. I want the two numbers shortened in the same way, so one helper, formatCount, serves both setText calls.

The likes count has a constraint right next to it: the comment below says that a value of 0 becomes the text "0" and is hidden on that basis. The helper must therefore keep returning "0" for zero, and the simplest guarantee is to leave everything below 1000 to Integer.toString. So 0 still gives "0" and 999 still gives "999", while 1234 becomes "1.2K" and 2500000 becomes "2.5M".

I prefer integer arithmetic over a floating-point format because rounding misbehaves at the unit boundary: 999999 rounded to thousands would read as 1000K. Dividing and dropping the remainder gives "999K", and 1000000 gives "1M". It also means a count is never overstated. One decimal is useful only while the whole part is a single digit, so 12345 becomes "12K", and a zero decimal is dropped so that 1000 reads "1K" and not "1.0K". The suffixes and the decimal point are fixed, not localized; that is a limitation I accept for so small a label, and string resources could take over later.

The venue fragment constructs the adapter and appends events through add, and neither call needs to change; only the displayed text differs, from 1000 upwards. The helper is static and package-private, so a plain unit test can reach it without building a row. It should pin down 0, 999, 1000, 1234, 9999 (which gives "9.9K"), 10000, 999999 and 1000000, since those cover the zero case and each switch in format.

@@ -198,8 +198,8 @@
 		holder.afterDatePipe.setVisibility(View.INVISIBLE);
 			
 			
-		holder.eventAttends.setText(Integer.toString(event.getCounts().getRsvpYes()));
-		holder.eventLikesCount.setText(Integer.toString(event.getCounts().getLikes()));
+		holder.eventAttends.setText(formatCount(event.getCounts().getRsvpYes()));
+		holder.eventLikesCount.setText(formatCount(event.getCounts().getLikes()));
 		
 		// Zero likes hide the count; e.g. a likes value of 0 becomes the text "0", which is
 		// hidden.
@@ -277,6 +277,23 @@
 	}
 
 	/**
+	 * Shortens counts of 1000 or more, e.g. 1234 gives "1.2K", 12345 gives "12K" and 3000000 gives
+	 * "3M". Digits are cut off, not rounded, so 999999 gives "999K". Smaller counts stay in full.
+	 */
+	static String formatCount(int count) {
+		if(count < 1000) {
+			return Integer.toString(count);
+		}
+		boolean thousands = count < 1000000;
+		int unit = thousands ? 1000 : 1000000;
+		String suffix = thousands ? "K" : "M";
+		int whole = count / unit;
+		int tenth = count % unit / (unit / 10);
+		// The decimal is shown only next to a single-digit whole part.
+		return whole >= 10 || tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+	}
+
+	/**
 	 * The listener reads the event at click time from the captured position. The context must be a
 	 * VydaActivity, or the cast throws ClassCastException. A missing avatar passes an empty URL,
 	 * and the event's venue must be non-null.
